When the app is rolled back to a build that uses an older database version, every trace_event_ table is dropped, so all trace events still waiting to be sent are lost. This happens even when a table already has every column this version writes and the newer columns could simply be ignored. Downgrades should keep any table this version can still insert into, and drop only those it cannot. Upgrades should also cope with tables that already carry a column, because tables kept across a downgrade can later be upgraded again.

Today onDowngrade asks getAllTablesName for every table starting with "trace_event_". It then calls dropTable on each one and, if the list was non-empty, calls onCreate, which only logs. The versions passed in are ignored and the table contents are never looked at. Any downgrade from a newer schema therefore wipes every queued event for every app id, whatever shape the tables are in.

A blanket drop is stronger than it needs to be. SQLite allows a table to have columns that an insert does not name, as long as those columns are nullable or have a default. So a table written by a newer build can keep working under this version if two things hold. It must still hold every column that columnArgs declares, and any extra column it has must not require a value on insert. Only tables that fail one of those tests are truly incompatible and need to go.

To decide that, I need the real schema of each table. The file already has a SQLiteDatabase in hand. The standard way to list a table's columns in SQLite is PRAGMA table_info, which returns one row per column with name, notnull, dflt_value and pk fields. I will add a private helper that runs it through rawQuery. It builds a LinkedHashMap from column name to a flag saying whether an insert must supply that column. The flag is set when notnull is non-zero, the default is NULL and the column is not part of the primary key. I exclude primary key columns because a rowid alias is filled in by SQLite. A key column the base class probably adds outside columnArgs must not make every table look incompatible.

rawQuery gets an empty String array for the arguments instead of a bare null, so the call resolves to one overload whatever the wcdb signatures are. I hold the result as the platform Cursor type, which the wcdb cursor extends, so the new import is android.database.Cursor. The helper returns null when the cursor or any of the four expected fields is missing, or when the query throws. When the query throws, the failure is logged with LogUtil.d, the same way the file logs elsewhere. The cursor is closed in a finally block.

The compatibility check takes columnArgs once. A table counts as compatible only if the helper returned a map, every key of columnArgs is present in it, and no column outside columnArgs is flagged as required. A null map counts as incompatible, which keeps today's behaviour of dropping the table when the schema cannot be read. A table that has vanished returns an empty map, so it also fails the check.

onDowngrade walks the same list as before. It keeps compatible tables, logging that it does so, and drops the rest. onCreate is called only if at least one table was really dropped. Today it runs whenever the list is non-empty. Since onCreate only logs, this changes the log output and nothing else, but the doc comment has to say it.

Keeping tables has a knock-on effect on upgrades. The onUpgrade switch falls through from oldVersion to the version 7 step and calls appendColumn on every table for every column of each step. If a table kept on a downgrade is later upgraded again, or if any table reaches a step already holding the column, the plain ALTER TABLE ADD COLUMN that appendColumn probably issues would fail on a duplicate column name. So each step now goes through a new appendMissingColumn. It reads the table's columns with the same helper, skips the column if it is already there, and otherwise calls appendColumn exactly as today. The four-argument form is used when no default is given and the five-argument form when the default is "0". If the schema cannot be read, it falls back to calling appendColumn, which is the present behaviour.

I considered rebuilding every table from columnArgs on upgrade, adding whatever is missing. Two things speak against it. The types declared in columnArgs differ from the upgrade calls, for example "LONG DEFAULT 0" against "LONG" with default "0". Columns like event_time are declared NOT NULL without a default, and ALTER TABLE cannot add those to a populated table. The explicit per-version steps stay, and only become idempotent.

I also considered reading the column list once per table per step instead of once per appended column. Upgrades are rare, and the version 5 step is the only one that appends two columns. So I keep the helper call inside appendMissingColumn, which keeps every step a one-line change.

The comment in the version 4 step says the extra "0" is passed only for the integer and long columns. That stays true, but TEXT columns now pass null explicitly, so the comment should say that null means "no default". The header comment says onDowngrade drops every trace_event_ table, and the onUpgrade doc says versionInfo, delay_time, st and te are added to every table. Both become false and need mending.

First example: a downgrade to 7 finds trace_event_abc holding all eighteen columnArgs columns plus a newer nullable TEXT column named x. Today it is dropped and onCreate logs. With the change, table_info shows x with notnull 0, so the table is kept, its rows survive, and onCreate is not called. A table that instead gained "y TEXT NOT NULL" with no default has y flagged as required, so it is dropped as before.

Second example: onUpgrade with oldVersion 4 reaches a table that already has st. Today the version 6 step calls appendColumn for st regardless. With the change, the step finds st in the map and logs that it is already in the table. versionInfo, delay_time and te are still added if they are missing.

Edge cases are limited. SQLite compares identifiers without regard to case, but PRAGMA reports names as they were declared, and the names used here match columnArgs exactly, so containsKey is enough. Table names come from getAllTablesName and are wrapped in double quotes inside the PRAGMA, so ids with unusual characters still parse. Nothing that callers pass changes, and getDBName, getTableName, columnArgs and the version 7 stay the same.

Tests should cover both sides of the downgrade. A table that is a superset of columnArgs with only nullable or defaulted extras is kept with its rows. A table missing any columnArgs column, or carrying an extra NOT NULL column with no default, is dropped. Another test should confirm that onCreate runs only when something was dropped. On upgrade, running the fall-through from oldVersion 2 on a table that already has some of the later columns must finish without error and end with each column exactly once.

@@ -2,9 +2,13 @@
  * Defines the trace event database, named through SystemUtil.getProcessDBName from
  * VCodeTraceEvent.db, at version 7. It keeps one table per app id, named trace_event_ plus the id,
  * with the column set from columnArgs. onUpgrade brings older tables forward by adding columns
- * step by step, and onDowngrade drops every trace_event_ table. onCreate creates no table itself.
+ * step by step, skipping any column a table already has. onDowngrade keeps each trace_event_ table
+ * that still holds every columnArgs column and needs no value for its extra columns, and drops the
+ * others. onCreate creates no table itself.
  */
 package vcode.trace;
+
+import android.database.Cursor;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.vivo.vcodecommon.RuleUtil;
@@ -15,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TraceEventDb extends com.vivo.vcodeimpl.db.wcdb.interf.b_2 {
     public static final String tag = RuleUtil.genTag(TraceEventDb.class);
@@ -74,7 +79,8 @@
     /**
      * newVersion is only logged, and the path is chosen from oldVersion alone. For example,
      * oldVersion 4 runs the steps for 5, 6 and 7, adding versionInfo, delay_time, st and te to
-     * every trace_event_ table. oldVersion 1 first calls dropDb, then runs every later step.
+     * every trace_event_ table that does not have them yet; a column already present is skipped.
+     * oldVersion 1 first calls dropDb, then runs every later step.
      * oldVersion 7 or any unlisted value changes nothing.
      */
     @Override
@@ -92,7 +98,7 @@
                 List<String> tableNameList = getAllTablesName(db, "trace_event_");
                 if (tableNameList != null && tableNameList.size() != 0) {
                     for (String tableName : tableNameList) {
-                        appendColumn(db, tableName, "rid", "TEXT");
+                        appendMissingColumn(db, tableName, "rid", "TEXT", null);
                     }
                 }
             case 3:
@@ -100,9 +106,9 @@
                 List<String> tableNameList2 = getAllTablesName(db, "trace_event_");
                 if (tableNameList2 != null && tableNameList2.size() != 0) {
                     for (String tableName2 : tableNameList2) {
-                        // The extra "0" argument is passed only for the integer and long columns:
-                        // deleted, delay_time, st and te.
-                        appendColumn(db, tableName2, "deleted", "INTEGER", "0");
+                        // The default "0" is passed only for the integer and long columns:
+                        // deleted, delay_time, st and te. TEXT columns pass null for no default.
+                        appendMissingColumn(db, tableName2, "deleted", "INTEGER", "0");
                     }
                 }
             case 4:
@@ -110,8 +116,8 @@
                 List<String> tableNameList3 = getAllTablesName(db, "trace_event_");
                 if (tableNameList3 != null && tableNameList3.size() != 0) {
                     for (String tableName3 : tableNameList3) {
-                        appendColumn(db, tableName3, "versionInfo", "TEXT");
-                        appendColumn(db, tableName3, "delay_time", "INTEGER", "0");
+                        appendMissingColumn(db, tableName3, "versionInfo", "TEXT", null);
+                        appendMissingColumn(db, tableName3, "delay_time", "INTEGER", "0");
                     }
                 }
             case 5:
@@ -119,7 +125,7 @@
                 List<String> tableNameList4 = getAllTablesName(db, "trace_event_");
                 if (tableNameList4 != null && tableNameList4.size() != 0) {
                     for (String tableName4 : tableNameList4) {
-                        appendColumn(db, tableName4, "st", "LONG", "0");
+                        appendMissingColumn(db, tableName4, "st", "LONG", "0");
                     }
                 }
             case 6:
@@ -127,7 +133,7 @@
                 List<String> tableNameList5 = getAllTablesName(db, "trace_event_");
                 if (tableNameList5 != null && tableNameList5.size() != 0) {
                     for (String tableName5 : tableNameList5) {
-                        appendColumn(db, tableName5, "te", "INTEGER", "0");
+                        appendMissingColumn(db, tableName5, "te", "INTEGER", "0");
                     }
                 }
                 break;
@@ -137,17 +143,103 @@
     }
 
     /**
-     * Drops every trace_event_ table and then calls onCreate, which only logs; onCreate runs only
-     * when at least one table existed, and both version arguments are ignored.
+     * Keeps every trace_event_ table that is still compatible with columnArgs and drops the rest,
+     * then calls onCreate, which only logs; onCreate runs only when at least one table was dropped,
+     * and both version arguments are ignored.
      */
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         List<String> tableList = getAllTablesName(db, "trace_event_");
         if (tableList != null && tableList.size() != 0) {
+            boolean dropped = false;
             for (String tableName : tableList) {
+                if (isCompatibleTable(db, tableName)) {
+                    LogUtil.d(tag, "keep compatible table " + tableName);
+                    continue;
+                }
                 dropTable(db, tableName);
-            }
-            onCreate(db);
-        }
+                dropped = true;
+            }
+            if (dropped) {
+                onCreate(db);
+            }
+        }
+    }
+
+    /**
+     * Appends a column only when the table does not have it yet. A null defaultValue means the
+     * column is added without a default. When the schema cannot be read the column is appended.
+     */
+    private void appendMissingColumn(SQLiteDatabase db, String tableName, String columnName, String type,
+            String defaultValue) {
+        LinkedHashMap<String, Boolean> columns = readColumns(db, tableName);
+        if (columns != null && columns.containsKey(columnName)) {
+            LogUtil.d(tag, "column " + columnName + " already in " + tableName);
+            return;
+        }
+        if (defaultValue == null) {
+            appendColumn(db, tableName, columnName, type);
+        } else {
+            appendColumn(db, tableName, columnName, type, defaultValue);
+        }
+    }
+
+    /**
+     * A table is compatible when it holds every column of columnArgs and none of its other
+     * columns needs a value on insert. An unreadable schema counts as incompatible.
+     */
+    private boolean isCompatibleTable(SQLiteDatabase db, String tableName) {
+        LinkedHashMap<String, Boolean> columns = readColumns(db, tableName);
+        if (columns == null) {
+            return false;
+        }
+        LinkedHashMap<String, String> expected = columnArgs();
+        for (String columnName : expected.keySet()) {
+            if (!columns.containsKey(columnName)) {
+                return false;
+            }
+        }
+        for (Map.Entry<String, Boolean> column : columns.entrySet()) {
+            if (column.getValue() && !expected.containsKey(column.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the columns of a table in declared order, mapping each name to whether an insert
+     * must supply it (NOT NULL, no default and not part of the primary key). Returns null when
+     * the schema cannot be read.
+     */
+    private static LinkedHashMap<String, Boolean> readColumns(SQLiteDatabase db, String tableName) {
+        LinkedHashMap<String, Boolean> columns = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", new String[0]);
+            if (cursor == null) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            if (nameIndex < 0 || notNullIndex < 0 || defaultIndex < 0 || pkIndex < 0) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(pkIndex) == 0;
+                columns.put(cursor.getString(nameIndex), required);
+            }
+        } catch (Exception e) {
+            LogUtil.d(tag, "read columns failed: " + tableName + ", " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 }
